The two end-to-end tests at the bottom of EngineRulesTest fail with bare JUnit output such as "expected:<1> but was:<2>", or a message-less AssertionError for the assertTrue check. Nothing says which engine rule broke: the commit base, the number of confirmations, or the wait of a pull behind an unanswered commit. The closing assertions of both tests should state the rule they check when they fail.

The unit-style tests at the top of the class check one bookkeeping object each, so a bare failure there is fairly easy to place. The last two tests are different. They run a whole client over a HoldingConnection and decide when answers arrive by calling release(), so a failure can come from ordering, timing or the server stand-in. Yet their closing checks are plain assertEquals and assertTrue calls without a message. The comments above them explain the intent well, but comments do not show up in a failure report. Someone reading CI output sees only numbers or lists.

Take the pull test. Suppose the engine regresses and sends the pull for b while the commit of a is still held. Then connection.held() returns 2, and the report today reads "expected:<1> but was:<2>". That says nothing about pulls or commits. With a message it reads "only the commit of a may be held; the pull for b must wait until that commit is answered expected:<1> but was:<2>", which names the broken rule. The assertTrue on synced.events.isEmpty() is worse. Without a message JUnit 4 throws an AssertionError with no text at all, so a message there helps most.

In the commit-base test the list comparison already prints both lists, but a reader still has to know that the four strings are bases of the form last synced server version plus commits in flight. The message says this, so a list like "undefined+0, undefined+1, undefined+2, undefined+3" reads as a forgotten server version rather than as noise. The two checks on committed.events get short messages too: four statements must each be confirmed once, and the fourth confirmation must be for v4.

I considered splitting the end-to-end tests into smaller tests, one per rule. That would change their structure and repeat the costly setup over a HoldingConnection. The steps also depend on each other: the pull checks only make sense before and after the same release(). Another option is to move the comments into the messages and delete the comments. I keep the comments, because they explain the reasoning to someone reading the code, and the messages stay short enough to read in a report.

Only the message overloads of assertEquals and assertTrue from org.junit.Assert are used. They are covered by the existing static imports, so no import changes. Expected values, actual values and the order of the checks stay exactly as they are, so no check gets looser and a passing run behaves the same. The assertion on held() inside the commit-base loop keeps its current form, since the work is limited to the closing checks of the two tests.

@@ -251,10 +251,15 @@
 
 		// The first batch has no server version yet, so its bases are undefined+0 and undefined+1;
 		// after it is answered the server is at v2, so the second batch gets v2+0 and v2+1.
-		assertEquals(asList("http://test/a#undefined+0", "http://test/a#undefined+1", "http://test/a#v2+0",
-				"http://test/a#v2+1"), bases);
-		assertEquals(4, committed.events.size());
-		assertEquals("committed http://test/a#v4", committed.events.get(3));
+		assertEquals(
+				"each commit must be based on the last version synchronized from the server plus the commits"
+						+ " still in flight",
+				asList("http://test/a#undefined+0", "http://test/a#undefined+1", "http://test/a#v2+0",
+						"http://test/a#v2+1"),
+				bases);
+		assertEquals("each of the four statements must be confirmed exactly once", 4, committed.events.size());
+		assertEquals("the last confirmation must be for the fourth version", "committed http://test/a#v4",
+				committed.events.get(3));
 	}
 
 	@Test
@@ -270,12 +275,17 @@
 
 		// Only one message is held, the commit of a, so the pull for b has not been sent while
 		// that commit is unanswered.
-		assertEquals(1, connection.held());
-		assertTrue(synced.events.isEmpty());
+		assertEquals("only the commit of a may be held; the pull for b must wait until that commit is answered", 1,
+				connection.held());
+		assertTrue("the synchronization of b must not complete while the commit of a is unanswered",
+				synced.events.isEmpty());
 		// Releasing the commit lets the pull go ahead, and both callbacks then complete.
 		connection.release();
-		assertEquals(asList("committed http://test/a#v1"), committed.events);
-		assertEquals(asList("CHANGED http://test/b"), synced.events);
-		assertEquals("b", SyncTestSupport.valueOf(client, "http://test/b"));
+		assertEquals("the commit of a must be confirmed once its answer is released",
+				asList("committed http://test/a#v1"), committed.events);
+		assertEquals("the synchronization of b must report b as changed once the commit is answered",
+				asList("CHANGED http://test/b"), synced.events);
+		assertEquals("the client must hold the server's value of b after the pull", "b",
+				SyncTestSupport.valueOf(client, "http://test/b"));
 	}
 }
